When a form question's option list cannot be opened, the user sees only a short toast and nothing is written to the device log. "No options available" appears for a question without options, for a parent choice that matches nothing and for an exception that is swallowed on the way. The hint to select the parent first looks the same whether the user skipped that field or the form is wired wrongly. Please have logcat say which question is affected and why, so form configuration faults can be traced. Toasts, option filtering and the dialog must stay as they are.

For kind 0, several different faults end in the same toast. "No options available" is shown when `options` is null or empty, and again when `allOptions` comes out empty after the filtering. Neither place records the question or the cause. Someone looking at a misconfigured form therefore has to guess between missing data, a wrong `foreignKey` and an exception.

The `catch` block is the clearest gap. It evaluates `q.key` and `e.message` as bare statements, discards both values and returns `emptyList()`. Those are the two values one would want in a log, yet the exception vanishes without a trace. I replace the two statements with a `Log.e` call that carries the question key, the parent key and the exception itself, so that the stack trace survives. The block still yields `emptyList()`, so the listener carries on as it does today.

The second silent loss is `filterIsInstance<Map<*, *>>()`, which drops any entry that is not a `Map`. Both branches call it, so I do it once at the start of the `try` as `mapOptions` and compare its size with `options.size`. A difference gives a warning with both counts. Both branches then work from `mapOptions`, which holds the same entries in the same order as before, so the resulting list does not change.

The blank `selectedParentId` needs more care, because it is often not a fault at all. A user who taps the child field first leaves the parent's tag null, and the toast is the right answer to that. A missing parent `EditText`, a tag of another type or a blank id points instead to wiring or data that deserves attention. I therefore log the untouched field at debug level and the other cases at warning level, each with its own wording. `Log.println` takes the priority as an argument, so one call serves both levels.

Take a question with key `tehsil`, parent key `district_name` and a selected parent id of "5", whose three options have the foreign keys "7", "7" and none. Today the filter returns an empty list, the toast says "No options available", and that is all. With the new lines the toast is the same, and the log adds "Question tehsil: none of 3 options has foreignKey 5 from parent district_name, 1 without any". If the parent has not been touched, the user still reads "Please select district name first", and a debug line says that nothing is selected in it yet.

I considered a single log call beside the second `isEmpty()` check, since every empty result passes through it. At that point, however, a caught exception and a filter without matches look identical, so the message could only repeat what the toast says. Logging where each cause is known avoids that, and it also avoids a misleading "no match" line after an exception. I extend the comment on that check to name the causes it covers, so that nobody adds a duplicate entry there later. One overlap remains: if no entry is a `Map` and a parent is selected, both warnings appear, the second with a count of 0. Both are true, so I accept that.

The messages contain keys, counts and the selected parent id, but no option titles. The id is needed to compare against the `foreignKey` values, and it probably comes from a lookup list rather than from free text. The tag is a private constant in a companion object, so the constructor is unchanged and `ResidentialFragmentCallback`, which creates this listener, is unaffected.

A test should pin down that the toasts and the resulting options are the same as before for a null list, an empty list, a matching parent and a parent without matches. It should also check that an exception thrown while the options are read reaches the log with its cause, and that an untouched parent is logged at debug level while a foreign tag type is logged as a warning. Plain JVM tests will probably need a shadow or a stub for `Log`.

@@ -6,6 +6,7 @@
  */
 package app.telnomex
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
@@ -19,6 +20,10 @@
 import pk.valletia.gov.cpma.view.facialModule.ui.addface.AddFaceActivity
 
 class OptionsClickListener(val primary: Any?, val secondary: Any?, val tertiary: Any?, val target: KeyEvent.Callback, val kind: Int) : View.OnClickListener {
+    private companion object {
+        const val TAG = "OptionsClickListener"
+    }
+
     override fun onClick(view: View) {
         when (kind) {
            // UnifiedFormBuilder Listeners
@@ -30,11 +35,19 @@
                 val options = q.options
 
                 if (options.isNullOrEmpty()) {
+                    val state = if (options == null) "null" else "empty"
+                    Log.w(TAG, "Question ${q.key}: its options list is $state")
                     AppUtils.showToast("No options available")
                     return
                 }
 
                 val allOptions = try {
+                    // Only Map entries can be shown, so report any others that get left out.
+                    val mapOptions = options.filterIsInstance<Map<*, *>>()
+                    if (mapOptions.size < options.size) {
+                        Log.w(TAG, "Question ${q.key}: only ${mapOptions.size} of ${options.size} options are maps")
+                    }
+
                     // Filter by foreignKey if parentKeyValue is provided
                     if (!parentKeyValue.isNullOrBlank()) {
                         // The parent is looked up by key among the builder's input views, and its
@@ -45,6 +58,20 @@
                         val selectedParentId = parentTag?.id?.toString() ?: ""
 
                         if (selectedParentId.isBlank()) {
+                            val problem = when {
+                                parentView == null -> "inputViews holds no EditText under this key"
+                                parentView.tag == null -> "nothing is selected in it yet"
+                                parentTag == null -> "its tag is not a SpinnerSelection"
+                                else -> "its selection has no id"
+                            }
+                            // An untouched parent is ordinary use, the other cases are form faults.
+                            val untouched = parentView != null && parentView.tag == null
+                            Log.println(
+                                if (untouched) Log.DEBUG else Log.WARN,
+                                TAG,
+                                "Question ${q.key}: parent $parentKeyValue gives no id, $problem"
+                            )
+
                             // The hint turns the parent key into words, so district_name becomes
                             // district name.
                             AppUtils.showToast("Please select ${parentKeyValue.replace("_", " ")} first")
@@ -53,19 +80,25 @@
 
                         // Both sides are compared as strings, so with parent id "5" an option
                         // whose foreignKey is "5" is kept and one with "7" is dropped.
-                        options.filterIsInstance<Map<*, *>>().filter { opt ->
+                        val matching = mapOptions.filter { opt ->
                             opt["foreignKey"]?.toString() == selectedParentId
                         }
+                        if (matching.isEmpty()) {
+                            val withoutKey = mapOptions.count { it["foreignKey"] == null }
+                            Log.w(TAG, "Question ${q.key}: none of ${mapOptions.size} options has foreignKey " +
+                                "$selectedParentId from parent $parentKeyValue, $withoutKey without any")
+                        }
+                        matching
                     } else {
-                        options.filterIsInstance<Map<*, *>>()
+                        mapOptions
                     }
                 } catch (e: Exception) {
-                    q.key
-                    e.message
+                    Log.e(TAG, "Question ${q.key}: reading options failed, parent key $parentKeyValue", e)
                     emptyList()
                 }
 
-                // This second check catches a parent choice that matches no options.
+                // This second check catches a parent choice that matches no options, a list without
+                // any Map entry and a failed read. Each of them is already logged above.
                 if (allOptions.isEmpty()) {
                     AppUtils.showToast("No options available")
                     return
